The upload manager owns its own single-thread upload pool, but nothing ever releases it. The pool's one thread stays alive for as long as the manager object exists, even when idle, and `close` cancels the uploads without shutting the pool down. A request that reaches the upload step after `close` is still accepted and started. Managers are created per login, so each discarded manager leaks a thread.

Uploads should still run one at a time. An idle manager should not hold a thread. After `close`, no new upload should start, and the pool should wind down on its own.

Today the manager builds its pool with `Executors.newFixedThreadPool(1)` and keeps it in a private `ExecutorService` field. A fixed pool of size one has one core thread and a keep-alive of zero, and core threads never time out. Once the first upload has run, that thread stays parked on the queue until the pool is shut down. Nothing in the manager ever shuts it down.

`close` does tidy the bookkeeping. It takes the `uploads` lock, cancels the client of every stored packet and clears the map, but the pool itself is never mentioned. The dispatcher builds a new `UploadManager` with a login time as its id, so a manager is most likely replaced on every login. Each replaced manager that has uploaded anything leaves behind one idle, non-daemon thread that can never be reclaimed.

There is a second gap in the same place. `handleRequest` does not call `startUpload` directly. It queues an `UploadRequestTask` on the inherited `workExecutor`, and that task later calls `owner.startUpload(request)`. If such a task is already queued, or running, when `close` happens, `startUpload` takes the lock afterwards and finds the map empty. It then builds a `MultipartUploadTask`, puts a fresh entry into the cleared map and executes it on a pool that is still fully alive. So an upload can begin after the manager was closed, and the session headers for it are read at that moment.

Take one upload of a packet whose url is some local path. Under the present lines it runs, `UploadCallback` removes the entry, and the pool's thread then waits forever. If `close` is called ten minutes later, the thread is still there afterwards. Under the new lines, the thread ends 30 seconds after the upload finishes. The pool creates a new thread if another upload arrives. Once `close` has run, the pool is shut down, its thread ends when the queue is empty, and a late `startUpload` for the same url is logged and ignored.

I want to keep the one-at-a-time behaviour, because the class says uploads go strictly in sequence and probably relies on it. So I replace the factory call with a hand-built `ThreadPoolExecutor` with core and maximum size one, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds. I also call `allowCoreThreadTimeOut(true)`. Without that last call the keep-alive would apply to nothing, since a pool of size one has only a core thread. The field becomes a private `ThreadPoolExecutor` built by a small static factory method, which keeps the field declaration readable. The field is private, so no other class notices.

`Executors.defaultThreadFactory()` makes non-daemon threads of normal priority. A plain `new Thread` would instead inherit both settings from the creating thread, which here is a work-executor thread. So the new `ThreadFactory` sets daemon false and `NORM_PRIORITY` explicitly, to keep what the old pool did. It also names the thread from `TAG` with a running number from an `AtomicInteger`. The number matters because the thread is now recreated after each idle period, and distinct names make that visible in a thread dump.

For `close` I considered `shutdownNow`. It would drop uploads that are queued but not started, and interrupt the running one. But then those dropped `MultipartUploadTask`s never run at all. Whatever they do on cancellation, probably reporting through the listener, would no longer happen, and that is a behaviour change callers could notice. Plain `shutdown` keeps everything already queued. Those tasks were all cancelled a moment earlier, so they run to their cancelled end as before. Then the thread exits. So I use `shutdown`.

Where the shutdown happens matters. I put it inside the `synchronized (uploads)` block of `close`, after `uploads.clear()`. `startUpload` already does all of its work under the same lock. So if it checks `uploadExecutor.isShutdown()` first thing inside the lock, there is no window between that check and `execute` in which `close` could shut the pool. That means `execute` can never throw `RejectedExecutionException` from this path, and I do not need a catch around it.

The new check in `startUpload` comes before the duplicate check. When the pool is shut down, it logs with the same `uploadRequestCome` prefix the existing message uses and returns. No headers are built, no client is created, and no entry goes into the map. Leaving an entry there would be worse than useless: `UploadCallback` would never remove it, since the task never runs.

An early `return` inside the synchronized block is fine. It releases the lock, and there is nothing else after the block in the `instanceof` branch. The existing duplicate branch and the upload branch stay exactly as they are, including the header handling, the `file1` field name and the order of `setClient`, `put` and `execute`.

Edge cases. A request arriving while the thread has just timed out makes the pool start a new thread, which the pool handles itself. A second `close` calls `shutdown` again, which is a no-op on an already shut pool, and iterates an empty map. A request that is not an `HttpRequestPacket` is still ignored before the lock, as now.

`super.close()` probably stops the work executor, but queued `UploadRequestTask`s may still run, which is exactly the case the new check covers. The comment in `close` about callbacks finding nothing to remove stays true. The one about storing the client before execution also stays true.

The import block changes: `ExecutorService` and `Executors` are no longer used. `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. The file's header comment describes `close` as cancelling clients and emptying the map, and calls the pool a plain one-thread pool. It has to be rewritten to mention the idle release, the shutdown and the dropping of late requests.

A test should pin down several things. After one upload and a wait longer than the keep-alive, the pool reports no live threads. After `close`, `isShutdown` is true, and a `startUpload` with a fresh url neither executes anything nor leaves an entry in `uploads`. Two uploads submitted back to back still run one after the other. Uploads queued before `close` still run and finish cancelled rather than vanishing.

@@ -1,10 +1,12 @@
 /*
  * Accepts requests of type 393217 and queues each one on the inherited work executor as an
  * UploadRequestTask. From there, startUpload builds a MultipartUploadTask and runs it on a
- * one-thread upload pool, so uploads go one at a time. The uploads map, keyed by the packet url,
- * blocks duplicate submissions. It is shared with UploadCallback, which removes entries when an
- * upload ends, and every access to it locks on the map itself. close cancels every stored client
- * and then empties the map.
+ * one-thread upload pool, so uploads go one at a time. The pool's only thread is released after
+ * it has been idle for a while and is created again for the next upload. The uploads map, keyed
+ * by the packet url, blocks duplicate submissions. It is shared with UploadCallback, which removes
+ * entries when an upload ends, and every access to it locks on the map itself. close cancels every
+ * stored client, empties the map and shuts the upload pool down; uploads already queued still run
+ * to their cancelled end, and requests that reach startUpload afterwards are dropped.
  */
 package com.obdarex.core.process;
 
@@ -22,8 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件上传管理器
@@ -34,14 +39,42 @@
     // 待上传任务缓存
     Map<String, HttpRequestPacket> uploads = new HashMap<>();
 
+    // 上传线程空闲回收时间（秒）
+    private static final long UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     // 文件上传线程池
-    private ExecutorService uploadExecutor = Executors.newFixedThreadPool(1);
+    private final ThreadPoolExecutor uploadExecutor = createUploadExecutor();
 
     // 上传结果回调
     private MultipartUploadTask.UploadListener callback = new UploadCallback(this);
 
     public UploadManager(Context context, long uid, SocketEventListener listener) {
         super(context, uid, listener);
+    }
+
+    /**
+     * 创建上传线程池：单线程顺序上传，空闲后回收线程
+     */
+    private static ThreadPoolExecutor createUploadExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        // Same daemon and priority settings as the default factory, so the
+                        // thread does not inherit them from the work executor thread.
+                        Thread t = new Thread(r, TAG + "-upload-" + count.incrementAndGet());
+                        t.setDaemon(false);
+                        t.setPriority(Thread.NORM_PRIORITY);
+                        return t;
+                    }
+                });
+        // Without this the single core thread would stay alive for the lifetime of the manager,
+        // even when no upload is pending.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -59,6 +92,11 @@
             // After clearing, callbacks from cancelled uploads find nothing to remove, and that
             // removal is harmless.
             uploads.clear();
+
+            // Shutting the pool down under the same lock means startUpload can never pass its
+            // check and then find the pool closed on execute. Queued uploads were cancelled above
+            // and still run to their end; the thread exits once the queue is empty.
+            uploadExecutor.shutdown();
         }
     }
 
@@ -86,6 +124,12 @@
             HttpRequestPacket task = (HttpRequestPacket) request;
             // 如果已经提交，不重复上传
             synchronized (uploads) {
+                // Once close has shut the pool down, a late request from the work executor is
+                // dropped instead of failing on execute and leaving a stale entry in the map.
+                if (uploadExecutor.isShutdown()) {
+                    Logger.d(TAG, "uploadRequestCome upload manager closed, drop : " + task.getUrl());
+                    return;
+                }
                 // The duplicate check uses the same url key under which UploadCallback later
                 // removes the entry, so a second request for a running upload is only logged.
                 if (uploads.containsKey(task.getUrl())) {
